The armor bonus from Human Iron Skin appears under the generic name "Ability Modifier", so anywhere attribute modifiers are listed it can't be told apart from other abilities' bonuses. Give it a name that identifies this ability, consistent across adding, removing and updating.

Each of the three handlers builds its own `AttributeModifier` with the `armor` UUID, the amount from `getPercentPerLevel` and the literal name "Ability Modifier". That string is the only readable label the bonus carries. It says nothing about where the armor comes from, and other abilities probably use the same generic text. Anyone reading attribute modifier listings sees several identical names. The literal is also repeated three times, so renaming it in one handler and forgetting another is an easy mistake.

I want a descriptive name, "Human Iron Skin Armor", and I want it defined once. The handlers already build the same modifier three ways: `armor` versus `this.armor`, with the same expression for the level. So I am folding the construction into one small private helper that takes the `IPlayerAbilities`, next to a private constant for the name. A bare constant would also fix the text. It would still leave three copies of the constructor that could drift apart again, and the remove handler's comment already claims its modifier matches the add handler's. The helper makes that claim true by construction, and I am rewording the comment to mention the name as well.

The name should not affect the add, remove and update logic. Those checks probably compare modifiers by the `armor` UUID, which stays the same, and the amount and `ADDITION` operation do not change either. A player who saved a modifier under the old name probably keeps it until the next update, where it is removed by UUID and re-added with the new name. Nothing outside this class refers to the name, so the constant and helper can stay private. A test should check that a level-3 player ends up with one modifier under the `armor` UUID, named "Human Iron Skin Armor", with amount 10. It should also check that removing the skill clears that modifier.

Examples: for level 3 today, the handler adds 10 under "Ability Modifier". Afterwards it adds 10 under "Human Iron Skin Armor". For level 5, an update today swaps in 16 under "Ability Modifier". Afterwards it swaps in 16 under the descriptive name.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Name given to this ability's armor bonus wherever attribute modifiers are listed, so it can
+     * be told apart from the bonuses of other abilities.
+     */
+    private static final String MODIFIER_NAME = "Human Iron Skin Armor";
+
+    private AttributeModifier createArmorModifier(IPlayerAbilities abilities) {
+        return new AttributeModifier(armor, MODIFIER_NAME, getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+    }
+
 
     @SubscribeEvent
     public void addSkillEvent(com.pelvitix.bjornlib.neo.AbilityEvents.AddSkill event) {
@@ -66,7 +76,7 @@
             // When the player has no ability data, orElse(null) makes this event a no-op.
             IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (abilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(armor, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createArmorModifier(abilities);
 
                 // The modifier is added only if m_22109_ returns false, so sending AddSkill twice
                 // leaves a single entry.
@@ -83,8 +93,8 @@
             IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (abilities != null) {
                 // This modifier is built exactly as in the add handler, with the same armor UUID
-                // and the player's level at removal time.
-                AttributeModifier attributeModifier = new AttributeModifier(armor, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                // and name, and the player's level at removal time.
+                AttributeModifier attributeModifier = createArmorModifier(abilities);
 
                 if (event.player.m_21051_(Attributes.f_22284_).m_22109_(attributeModifier))
                     event.player.m_21051_(Attributes.f_22284_).m_22130_(attributeModifier);
@@ -98,7 +108,7 @@
         if (event.abilityType == this) {
             IPlayerAbilities abilities =  PlayerClassCapability.getPlayerClass(event.player).orElse(null);
             if (abilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(this.armor, "Ability Modifier", getPercentPerLevel(abilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createArmorModifier(abilities);
                 // The update acts only when m_22109_ returns true. It then swaps the entry under
                 // the armor UUID for one holding the new level's amount.
                 if (event.player.m_21051_(Attributes.f_22284_).m_22109_(attributeModifier)){
